The membership form helper always fills step one with a date of birth twenty years back and always picks a gender. Tests therefore cannot reach the form's age rules, such as an applicant who is too young or one who turns the limit age today. They also cannot leave the date of birth or the gender unanswered to check what the form says about it. I want step one to accept a chosen date of birth and to let either answer be left empty. Tests should be able to name a birthday by date or by age, and read back the date the form shows. Existing calls must behave exactly as they do now.

Today `fillStepOne` types the names, mobile and e-mail, skipping any that are null. It then taps the date-of-birth field, takes the latest `DatePickerDialog` and calls `updateDate` with the current year minus 20, month 4 and day 15. It presses the positive button, taps the gender field and calls `Nav.pick(gender)`. The text fields already honour null as "leave it as it is". The date of birth and the gender have no such choice: the date is fixed, and the gender is always picked. So a test of the step-one checks can only ever give the form a twenty-year-old who has answered everything.

That is the gap. The form exists to take applications, and the date of birth is the one answer whose value matters beyond being present. Age limits are the natural thing to test next. Each such test would have to copy the dialog handling out of the helper.

The smallest fit with the helper's own style is a second `fillStepOne` that takes a `Calendar` for the date of birth, placed just before the gender. Null in that position, or null for the gender, leaves that answer untouched, as null already does for the typed fields. The existing seven-argument `fillStepOne` keeps its signature and delegates. It passes the same date it uses now, built as the current year minus 20, month 4, day 15, so `NewMemberTest` and `MemberProfileFormTest` keep their behaviour. The two overloads differ in arity, 7 against 8 arguments, so there is no ambiguity even when callers pass null for an e-mail.

I considered an `int age` parameter instead of a `Calendar`. But age alone cannot express the boundary cases: born exactly N years ago today, or one day later. It also cannot express a specific calendar date if the form formats or checks it. A `Calendar` covers all of these. Two small helpers make the common cases short. `dateOfBirth(year, month, day)` builds a cleared calendar with month counted from zero as `Calendar` counts it. That keeps the existing 4 meaning May. `yearsBeforeToday(years)` gives today's date that many years back, the birthday of someone turning that age today. A test can shift it a day either way with `Calendar.add`.

I also pull the dialog handling into its own `pickDateOfBirth(form, dateOfBirth)`. A test that sees step one rejected for age can then pick a different date and press Next again without refilling every field. It does the same three things the current lines do: tap `membership_profile_layout_1_edititext_dob`, `updateDate` on `ShadowDialog.getLatestDialog()`, press `BUTTON_POSITIVE`. It reads year, month and day from the calendar instead of using literals.

To let tests check what the form accepted, I add `dateOfBirthShown(form)`. It reads the text of the date-of-birth view through `TextView`, which the edit-text field is. It returns the text as a string without assuming any format, so tests can compare it with whatever they expect. This needs the `android.widget.TextView` import, next to the other widget imports.

Take a run in 2025. Today the seven-argument call ends with `updateDate(2005, 4, 15)`. After the change the same call builds `dateOfBirth(2005, 4, 15)`, and `pickDateOfBirth` reads back 2005, 4 and 15, the identical arguments. Then gender is picked exactly as before. Now a run on 10 March 2025 with the new overload and `yearsBeforeToday(17)`: the picker is set to 2008, 2, 10. A call with a null date of birth and "Female" taps no date field and opens no dialog, but picks the gender.

One behavioural difference for the old overload: a null gender now skips the gender field. Before, it was handed straight to `Nav.pick`. Every existing caller passes a real gender, so nothing they get changes. The old javadoc is updated to say null answers are left as they are, and to give the fixed date as 15 May.

Edge cases: `yearsBeforeToday` on 29 February steps back to 28 February in a non-leap year. That is how `Calendar.add` behaves, and it is a fair "turns N today" date. `dateOfBirth` clears the calendar first, so no leftover time of day from `getInstance` leaks into it. That does not matter to `updateDate`, but it keeps two equal dates equal. The current-year arithmetic in the old overload still comes from `Calendar.getInstance().get(Calendar.YEAR)`, unchanged.

No other file has to change. The step-two and step-three helpers and the claim flow never touch the date of birth. `MemberRun` stays a final class of static steps, and no existing name changes.

Tests built on this should pin down a few things. An applicant a day short of the minimum age is stopped at step one. One who turns that age today passes. Leaving the date of birth or the gender unanswered keeps the form on step one. `dateOfBirthShown` reflects the picked date after a successful pick. Those tests live beside `MemberProfileFormTest`. This change only gives them the means.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardelio.withnsui.AppRun;
 import com.gardelio.withnsui.MainActivity;
@@ -63,24 +64,52 @@
 		AppRun.click(form, R.id.button2);
 	}
 
-	/**
-	 * Step 1 of the membership form: the names, mobile and e-mail typed (a null one left as it is),
-	 * a date of birth twenty years back, and the gender picked.
+	/** The date of birth the membership form shows, as it shows it. */
+	public static String dateOfBirthShown(MemberProfileScreenActivity form) {
+		return ((TextView) form.findViewById(R.id.membership_profile_layout_1_edititext_dob)).getText().toString();
+	}
+
+	/**
+	 * Taps the date of birth on the membership form, sets {@code dateOfBirth} on the picker that opens
+	 * and accepts it; it may be called again to change a date already picked.
+	 */
+	public static void pickDateOfBirth(MemberProfileScreenActivity form, Calendar dateOfBirth) {
+		AppRun.click(form, R.id.membership_profile_layout_1_edititext_dob);
+		DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dob.updateDate(dateOfBirth.get(Calendar.YEAR), dateOfBirth.get(Calendar.MONTH),
+				dateOfBirth.get(Calendar.DAY_OF_MONTH));
+		dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Step 1 of the membership form: the names, mobile and e-mail typed, a date of birth on 15 May
+	 * twenty years back, and the gender picked (a null answer left as it is).
 	 */
 	public static void fillStepOne(MemberProfileScreenActivity form, String firstName, String lastName, String fatherName,
 			String mobile, String email, String gender) {
+		fillStepOne(form, firstName, lastName, fatherName, mobile, email,
+				dateOfBirth(Calendar.getInstance().get(Calendar.YEAR) - 20, 4, 15), gender);
+	}
+
+	/**
+	 * Step 1 of the membership form with the date of birth given: the names, mobile and e-mail typed,
+	 * {@code dateOfBirth} set on the picker and {@code gender} picked. Any of them null is left as it
+	 * is, so a test can leave the date of birth or the gender unanswered.
+	 */
+	public static void fillStepOne(MemberProfileScreenActivity form, String firstName, String lastName, String fatherName,
+			String mobile, String email, Calendar dateOfBirth, String gender) {
 		int[] fields = { R.id.membership_fname, R.id.membership_lname, R.id.membership_fathername, R.id.membership_number,
 				R.id.membership_email };
 		String[] values = { firstName, lastName, fatherName, mobile, email };
 		for (int i = 0; i < fields.length; i++)
 			if (values[i] != null)
 				AppRun.type(form, fields[i], values[i]);
-		AppRun.click(form, R.id.membership_profile_layout_1_edititext_dob);
-		DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dob.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 20, 4, 15);
-		dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.click(form, R.id.membership_profile_layout_1_edititext_gender);
-		Nav.pick(gender);
+		if (dateOfBirth != null)
+			pickDateOfBirth(form, dateOfBirth);
+		if (gender != null) {
+			AppRun.click(form, R.id.membership_profile_layout_1_edititext_gender);
+			Nav.pick(gender);
+		}
 	}
 
 	/** Step 2 of the membership form: the state, district and college picked from their lists. */
@@ -122,6 +151,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * A date of birth on {@code day} of {@code month} in {@code year}, the month counted from 0 as
+	 * {@link Calendar} counts it (4 is May).
+	 */
+	public static Calendar dateOfBirth(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	/** Today's date {@code years} years back: the birthday of one who turns {@code years} today. */
+	public static Calendar yearsBeforeToday(int years) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.YEAR, -years);
+		return date;
+	}
+
 	/** Writes a 4x4 PNG picture to {@code file}. */
 	public static File smallPicture(File file) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
